The address list lets the user pick a default delivery address, but the screen that hosts the list has no way to find out which address is currently the default, or to learn that it has just changed. Once a change succeeds, the adapter keeps the answer to itself. The screen would have to fetch the whole list again just to show or return the new default. I want the hosting screen to be able to ask which row is the default at any time. I also want it to be told after every successful change, with both the row and its address record.

The adapter tracks the default address in two different ways, depending on whether a change has happened. Until the first successful request, `ifChange` is false. In that state `getView` checks the box when the row's "delivery_default" equals "Y". After a success, `ifChange` becomes true and the box follows the `isChecked` list. That list was filled with false in the constructor, and the response callback rewrites it so that at most one flag is true. Both sources are private. The only outward channel is `OnItemPositionClickListener`, and it reports taps on the row body, not default changes.

So the gap is real. The hosting activity builds the adapter from `respondJsonArray` and an `eCode` type, and registers an item listener. Nothing tells it that the default moved. Its own copy of the JSON array still holds the old "delivery_default" values, because the adapter never writes the new state back into the records. Any screen that wants to show the chosen default, or return it to a caller, has to repeat the request or trust stale data.

I want two things. The first is a query that answers "which row is the default right now", using the same rule the checkbox uses. The second is a callback that fires after a successful change, once the flags are updated. The query must follow the two-phase logic exactly, or the answer will disagree with what the user sees. If `ifChange` is true, the answer is the index of the true flag in `isChecked`, or -1 if none is set. If it is false, the answer is the first row whose "delivery_default" is exactly "Y", or -1 if there is none. A second method returns that row's `JSONObject`, or null for -1, so the caller does not have to index into its own array.

I considered a simpler route: seed `isChecked` from the JSON in the constructor and always read the flags. That would make the query a single loop. It would also change behaviour the user can see, though. Today, tapping the row that the JSON marks as default finds `isChecked.get(position)` false, so the success branch sets the flag and the row stays checked. With seeded flags, the same tap would clear every mark. The task does not ask for that, so the constructor and the checkbox logic stay as they are. The query reproduces the existing rule instead.

For the JSON phase I compare with `"Y".equals(...)` rather than calling `equals` on the field value. `getView` calls `equals` on whatever `getString` returns, so a record without the field would throw there. My query scans every row, including ones not yet bound, so it should not crash on such a record. It just treats the row as not default. The null check on `getArray` matches what `getCount` already does.

The callback is a small interface nested in the adapter. It has one method that takes the position and the record, and it gets its own setter next to `setOnItemClickListener`. I keep it separate from `OnItemPositionClickListener`, which lives elsewhere. Its single-argument shape does not fit, and changing it would touch other screens. Registering the new listener is optional, so the existing caller keeps compiling and behaving exactly as today.

The callback must fire in the success branch only after `ifChange = true`. Before that assignment, the query would still answer from the JSON, which is exactly the stale value I want to avoid. So the call goes after that line, inside the existing try. The callback runs only when the reply succeeds and has a non-empty body, because that is the only path that changes the flags. The empty-body path, the failure branch and `onError` leave the flags alone, so nothing changed and nothing is reported.

Clearing needs thought. If the tapped row is already marked, the existing code sets its flag to false and leaves no row marked. The query then returns -1 and the record is null. I report that as it stands. The request still asks the server to make that address the default, even though the local list shows no mark. That mismatch exists today, and fixing it is a separate matter. The callback tells the screen what the list now shows, which is what the user sees.

Here are two examples. Take three rows whose "delivery_default" values are "N", "Y", "N". Before any tap, the query gives 1, because `ifChange` is false and row 1 is the first "Y". Today the screen has nothing to ask at all. The user taps row 2 and the reply is non-empty. `isChecked` goes from [false,false,false] to [false,false,true] and `ifChange` turns true. The listener then receives position 2 and row 2's record, and the query also gives 2. The user taps row 2 again and it succeeds. The flags become [false,false,false], so the listener receives -1 and null, and the query gives -1.

A second case shows why the two phases matter. Use the same array, but the first tap lands on row 1, the row the JSON already marks. `isChecked.get(1)` is false, so row 1's flag becomes true. The listener receives 1 with row 1's record. The query before the tap gave 1 from the JSON and gives 1 after it from the flags, so the answer does not jump.

The listener call sits inside the try that already catches `Exception`. So an exception thrown by the hosting screen's callback gets logged by `printStackTrace` and does not escape into the HTTP layer. That matches how the block already treats its own failures. `notifyDataSetChanged` has already been called by that point, so the list redraws whatever the listener does. Inside the nested anonymous classes I call the query through `AddressAdapter.this`, the same way the block already calls `notifyDataSetChanged`.

Some comments need to change. The class header should say that the hosting screen can ask for the current default and be told after each change. The note on `ifChange` should say that the query, not just the checkbox, reads "delivery_default" while the flag is false. The comment above `ifChange = true` should say that the query switches sources too.

A test should cover several points. Before any request, the query returns the first "Y" row and -1 when there is none. A record missing "delivery_default" does not make the query throw. After a simulated non-empty success on an unmarked row, the listener receives that row and its record. A second success on the same row delivers -1 and null. Failure, `onError` and an empty success body never invoke the listener. Adapters with no listener set behave exactly as before.

@@ -5,6 +5,9 @@
  * local list of flags that keeps at most one row marked and sets ifChange, so later binds draw the
  * checkbox from that list instead of the record's "delivery_default". Tapping anywhere else on the
  * row forwards its position to the OnItemPositionClickListener.
+ *
+ * The hosting screen can ask at any time which row is shown as the default, using the same rule
+ * the checkbox uses, and can register a listener that is told after every successful change.
  */
 package com.velbenia.android.adapter.Tab4;
 
@@ -46,8 +49,8 @@
     private int mType = -1;
     private RelativeLayout enterEdit;
     /**
-     * Stays false until the first successful default request. While false, the checkbox reflects
-     * the server's "delivery_default" flag.
+     * Stays false until the first successful default request. While false, the checkbox and
+     * getDefaultPosition reflect the server's "delivery_default" flag.
      */
     private Boolean ifChange;
     /**
@@ -55,6 +58,20 @@
      * the request callback changes it.
      */
     private List<Boolean> isChecked;
+
+    /**
+     * Told after every successful default request that updates the local flags, once ifChange is
+     * true. Failed requests, errors and empty replies change nothing and are not reported.
+     */
+    public interface OnDefaultChangedListener {
+        /**
+         * @param position the row now shown as the default, or -1 when no row is marked
+         * @param address  the record of that row, or null when no row is marked
+         */
+        void onDefaultChanged(int position, JSONObject address);
+    }
+
+    private OnDefaultChangedListener mDefaultListener;
 
     public AddressAdapter(Activity mActivity, JSONArray jsonArray, int type) {
         this.mActivity = mActivity;
@@ -77,6 +94,43 @@
 
     public void setOnItemClickListener(OnItemPositionClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        mDefaultListener = listener;
+    }
+
+    /**
+     * Returns the row currently shown as the default, or -1 when none is. Before the first
+     * successful change this is the first row whose "delivery_default" is exactly "Y". Afterwards
+     * it is the row whose local flag is set.
+     */
+    public int getDefaultPosition() {
+        if (getArray == null) {
+            return -1;
+        }
+        if (ifChange) {
+            for (int i = 0; i < isChecked.size(); i++) {
+                if (isChecked.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < getArray.size(); i++) {
+            if ("Y".equals(getArray.getJSONObject(i).getString("delivery_default"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record of the row shown as the default, or null when no row is marked.
+     */
+    public JSONObject getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : getArray.getJSONObject(position);
     }
 
     @Override
@@ -157,9 +211,17 @@
                                         isChecked.set(position, true);
                                     }
                                     AddressAdapter.this.notifyDataSetChanged();
-                                    // From here on, binds take the checkbox state from isChecked
-                                    // rather than from the possibly stale JSON flags.
+                                    // From here on, binds and getDefaultPosition take the state
+                                    // from isChecked rather than from the possibly stale JSON
+                                    // flags.
                                     ifChange = true;
+                                    // The listener is told only now, so that it sees the updated
+                                    // flags. Clearing the tapped row reports -1 and null.
+                                    if (mDefaultListener != null) {
+                                        int defaultPosition = AddressAdapter.this.getDefaultPosition();
+                                        mDefaultListener.onDefaultChanged(defaultPosition,
+                                                AddressAdapter.this.getDefaultAddress());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
